The cutter tests check that an empty name is refused in the name dialog, but nothing checks what happens when the chosen name is already taken in the cutter output folder. The suite leans on that refusal: it clears the folder before each test so that leftover outputs do not block its names. Yet a regression that silently overwrote an earlier cut or save would pass every test. The tests should show, for both cut and save after a trim, that an existing name keeps the dialog open and leaves the earlier file untouched, and that a fresh name then saves normally.

Right now the name dialog's refusal path is tested only with an empty string. In the full flow test the name field is cleared, OK is pressed, and the test asserts that the dialog is still showing before it types "cut". The activity probably also refuses a name whose file already exists in MetaData.AUDIO_CUTTER_DIR. The setup step that empties that folder before each test exists for that reason. No test exercises this rule. Either half could break without notice: the dialog accepting the duplicate, or the earlier output being overwritten.

The most useful thing to pin down is observable behaviour. After OK with a taken name, the name dialog is still the latest dialog and still showing. The existing file keeps its duration as ffprobe measures it. A different name then goes through the normal save and produces a file of the expected length. Checking the duration matters because a dialog that stays open while ffmpeg quietly writes over the old file would still pass a "still showing" check.

The "type a name, press OK, expect the dialog to stay" sequence will now appear three times: once for the empty name and twice for taken names. I'll put it in a small helper next to ok(). It fills in R.id.namePickerEditText through nameDialog(), presses the positive button, and asserts nameDialog().isShowing(). The empty-name check in the first test can use it with "" without losing anything. It still sets the text, clicks OK, and asserts the dialog is showing. The local `name` EditText there still belongs to the same dialog, so the following setText("cut") is unaffected. I prefer a helper to copying the three lines. An inline copy would invite the three checks to drift apart, for instance one of them forgetting to idle the looper, which nameDialog() does before it looks.

The save branch needs coverage of its own. It is a separate button and probably a separate code path that writes the trimmed working file instead of cutting a range. In the issue flow test, cut.mp3 already exists by the time save is pressed. So before typing "trimmed", the test will try "cut" and expect a refusal. After trimmed.mp3 is saved, it will measure cut.mp3 again and expect 7 s within 0.3, the same value measured right after the cut. If the save had overwritten cut.mp3 with the 13 s trimmed audio, that second measurement would read about 13 and fail.

For the cut branch, I'll add a standalone test on a fresh 20 s tone so it doesn't depend on the long flow test. With the trimmer switch off, it selects 5 to 12 s, cuts to "first", and waits for first.mp3 to exist, which is 12 − 5 = 7 s. It then selects 0 to 3 s, cuts again, and offers "first". Today nothing asserts what that second cut does. With the new lines, the dialog must remain and first.mp3 must still measure 7 s, not 3. Then "second" is accepted, and second.mp3 must measure 3 s. Choosing a 3 s range for the second cut makes an overwrite easy to tell from the original.

There are some edge cases in the helpers. In select(), the start marker is dragged first and then the end marker. Going from 5–12 to 0–3 moves the start to 0, then the end from 12 back to 3, so the order never crosses. waitSaved() needs both the "File Saved" toast and the file. The toast left over from the first save won't satisfy it for second.mp3 until that file exists. A refusal toast, if the activity shows one, will be superseded by the next "File Saved". One risk remains. If the activity reports a taken name by opening another dialog, nameDialog()'s assert on namePickerEditText would fail. The empty-name check already relies on refusal staying inside the same dialog, so I expect the same here, but a failure at that point would tell me exactly that.

Nothing else in the suite needs to change. The setup step still clears AUDIO_CUTTER_DIR, so "first", "second", "cut" and "trimmed" start free in every test. The destroy check on TEMP_DIR at the end of the flow test is untouched, because refusals write nothing there. No existing assertion is dropped or loosened. The empty-name check keeps its meaning and the comment above it stays true.

What the new tests pin down: a taken name keeps the dialog showing for both cut and save, the earlier output keeps its measured length (7 s in both cases), and a fresh name afterwards saves with the selected length (3 s for the second cut, 13 s for the trimmed save, as before).

@@ -85,9 +85,7 @@
         EditText name = nameDialog().findViewById(R.id.namePickerEditText);
         assertEquals("tone", name.getText().toString());
         // An empty name is refused: after OK the name dialog is still showing.
-        name.setText("");
-        ok();
-        assertTrue(nameDialog().isShowing());
+        refused("");
         name.setText("cut");
         ok();
         final File cut = new File(MetaData.AUDIO_CUTTER_DIR, "cut.mp3");
@@ -112,11 +110,15 @@
         // Save is allowed now that a trim has happened; it writes the trimmed working file under
         // the chosen name.
         a.findViewById(R.id.save_btn).performClick();
+        // cut.mp3 exists from the cut above, so save refuses that name too.
+        refused("cut");
         ((EditText) nameDialog().findViewById(R.id.namePickerEditText)).setText("trimmed");
         ok();
         File trimmed = new File(MetaData.AUDIO_CUTTER_DIR, "trimmed.mp3");
         waitSaved(trimmed);
         assertEquals(13, TestMedia.duration(trimmed), 0.3);
+        // The refused save left the earlier cut at its 7 s.
+        assertEquals(7, TestMedia.duration(cut), 0.3);
 
         controller.pause().stop().destroy();
         // After destroy, TEMP_DIR holds no trim parts or working copies.
@@ -141,6 +143,32 @@
         assertEquals(Arrays.asList(MetaData.TEMP_DIR + "part_1.mp3"), field(a, "cuttedFileList"));
         assertEquals(10, seconds(a), 0.3);
         assertEquals(10, TestMedia.duration(new File(a.selectedAudioPath)), 0.3);
+    }
+
+    /** A cut can't take the name of a file already in the cutter folder, and that file is kept. */
+    @Test
+    public void cutRefusesANameAlreadyUsed() {
+        AudioCutterActivity a = open(TestMedia.tone(new File(music, "names.mp3"), 20)).get();
+        ((Switch) a.findViewById(R.id.audio_trimmer_switch)).setChecked(false);
+        select(a, 5, 12);
+        a.findViewById(R.id.cut_audio_btn).performClick();
+        ((EditText) nameDialog().findViewById(R.id.namePickerEditText)).setText("first");
+        ok();
+        File first = new File(MetaData.AUDIO_CUTTER_DIR, "first.mp3");
+        waitSaved(first);
+
+        // A second cut of 0-3 s offered the same name stays on the dialog, and first.mp3 keeps
+        // its 7 s instead of being overwritten with 3 s.
+        select(a, 0, 3);
+        a.findViewById(R.id.cut_audio_btn).performClick();
+        refused("first");
+        assertEquals(7, TestMedia.duration(first), 0.3);
+        // A fresh name then saves the 3 s range as usual.
+        ((EditText) nameDialog().findViewById(R.id.namePickerEditText)).setText("second");
+        ok();
+        File second = new File(MetaData.AUDIO_CUTTER_DIR, "second.mp3");
+        waitSaved(second);
+        assertEquals(3, TestMedia.duration(second), 0.3);
     }
 
     /** Save needs a trim; undo steps back once per trim and never leaves the picked file. */
@@ -413,6 +441,13 @@
         nameDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
+    /** Types the name and presses OK; the name dialog must still be showing afterwards. */
+    private static void refused(String name) {
+        ((EditText) nameDialog().findViewById(R.id.namePickerEditText)).setText(name);
+        ok();
+        assertTrue(nameDialog().isShowing());
+    }
+
     private static Object field(Object target, String name) throws Exception {
         // The field must be declared on AudioCutterActivity itself, or getDeclaredField throws
         // NoSuchFieldException.
